When notification or location permission has been permanently refused, the app shows a prompt that can only be left by going to the system settings. It has a single button, and back or an outside tap does nothing. Someone who wants to keep using the app without notifications, or without granting location, is stuck until they leave the app. Both settings prompts should also offer a plain cancel that just closes them. The five permission and location prompts should keep one shared look: the same alert title, localized message, not dismissable by back, and no duplicate while one is showing.

Five prompt methods share this class: the notification rationale, the notification-denied prompt, the location rationale, the location-denied prompt and the location-disabled prompt. Each one starts the same way. It checks whether its stored dialog is still showing and returns early if so. It creates a builder, sets the "k_33_s7_alert" title and a localized message, and calls setCancelable(false). Then it adds its own buttons, creates the dialog, stores it in its field and shows it.

The two rationale prompts and the location-disabled prompt each have a negative button. The two "denied" prompts do not. showNotificationPermissionDeniedPopup has only an OK button, which opens the notification settings. showLocationPermissionDeniedPopup has only "k_com_s18_check_setting", which opens the app details page. The existing comment says so outright: with a single button the only way out is the settings screen. Combined with setCancelable(false), the back key and outside touches cannot close the dialog. A user who has deliberately chosen "don't ask again" gets a modal that forces them out of the app. That is the real weakness here, and it sits entirely in this class's own prompt flow.

Take a concrete case. Location permission is permanently denied and the result map holds false for ACCESS_COARSE_LOCATION. shouldShowRequestPermissionRationale returns false for both location permissions, so locationPermissionResultListener calls showLocationPermissionDeniedPopup. Today the result is a dialog titled by "k_33_s7_alert", with message "k_102_s4_no_gps" and exactly one button. Afterwards the same dialog appears with the same title and message, the same settings button, and a second "k_30_s6_cancel_j" button that only dismisses it. The notification case on API 33 and above mirrors this. A permanent denial of POST_NOTIFICATIONS leads to a prompt with OK, which goes to notification settings, plus the same cancel.

For the cancel label I reuse "k_30_s6_cancel_j", which the two rationale prompts already use for their negative buttons. The new buttons are then localized through the same key and read the same way. I do not touch the positive buttons or any message keys. Those strings are lookup keys for Localizer, even the two that read as English sentences, so rewording them could break their translations.

I also want to stop the five methods drifting apart again. A missing button is exactly the kind of gap that hand-copied builders produce. So I pull the shared opening into one private helper. It takes the currently stored dialog and a message key. It returns null when that dialog is still on screen. Otherwise it returns a builder that already has the alert title, the localized message and setCancelable(false). The helper's comment says that every prompt using it must therefore offer a button that simply closes it. That is the rule the two denied prompts now follow.

The location-disabled prompt is the exception: its "k_22_s4_no" button hands off to Controller.getInstance().showLocationDialog(). That is still a way out of the prompt itself, so I keep that behaviour exactly as it is.

There was an obvious alternative: have the helper build, store and show the whole dialog from a list of labels and Runnables. I prefer not to. The buttons differ in labels, in whether they dismiss only or also launch something, and in the location-disabled case in calling out to the controller. Passing all of that as arguments would make each call harder to read than the builder calls it replaces.

Letting the helper own only the common shell keeps each method's buttons, field assignment, create and show exactly where a reader expects them. The builder variable keeps its old name, alertDialogBuilder, so the remaining lines of each method stay valid without change. The early return moves from a nested null-and-isShowing check to a single null check on the returned builder. The behaviour is the same: a dialog that exists but is no longer showing is rebuilt, and one still on screen is left alone.

There is one consequence of the new cancel button. After a cancel, nothing in the prompt itself asks again. The next onStart still runs getLocation and checkRequiredPermissions; getLocation ends in requestLocationPermission when permission is missing, and so does checkRequiredPermissions once notification permission is held. The launcher will probably report an immediate denial for a permanently refused permission. So the settings prompt comes back on the next start rather than never. That seems the right balance for a ride app that needs location, and it needs no extra state here.

On the notification side, cancelling the denied prompt leaves the chain where it was. onNotificationPermissionResult only moves on to requestLocationPermission on a grant, and that stays true. Location handling still starts through getLocation in onStart, as before.

Some comments need care. The old comment about the single button becomes false and is replaced by one that describes both buttons. The comment on "Not cancelable" moves into the helper, since it now applies to every prompt at once. In locationPermissionResultListener, the remark that the user "is sent to app settings" is no longer accurate, because the user is now offered settings with a choice to stay. I reword it. The comment on the dialog fields, about skipping a second copy while one is on screen, remains true because the helper performs exactly that check.

No caller of this class depends on these private methods, and none of the protected or public members change. Subclasses that use getCompleteAddressString, mCurrentLocation or onLocationChanged are unaffected. The only visible difference anywhere is the extra button on the two denied prompts.

A UI test should pin down several things. Under a permanently denied location permission, the prompt shows both the settings button and the cancel button. Tapping cancel dismisses it without starting any settings activity. Tapping the settings button still opens the app details page. The same checks apply to the notification-denied prompt on API 33 and above, with the notification settings screen. A further check should show that calling a prompt twice while it is showing leaves one dialog rather than two. The location rationale and location-disabled prompts should keep exactly the buttons they have today.

@@ -313,8 +313,8 @@
             } else {
                 Toast.makeText(this, Localizer.getLocalizerString("Location permission denied!"), Toast.LENGTH_SHORT).show();
                 // Rationale true means the user may still be asked, so the retry dialog is shown;
-                // otherwise the request can no longer be shown and the user is sent to app
-                // settings.
+                // otherwise the request can no longer be shown and the user is offered the app
+                // settings, with a cancel button to stay in the app.
                 if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION) ||
                         shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
                     showLocationPermissionPopup();
@@ -368,17 +368,28 @@
         }
     }
 
-    private void showNotificationPermissionPopup() {
-        if (notificationPermissionPopupDialog != null) {
-            if (notificationPermissionPopupDialog.isShowing()) {
-                return;
-            }
+    /**
+     * Starts a prompt with the shared alert title and the given localized message. It is not
+     * cancelable, so the dialog closes only through one of its buttons, and every prompt must
+     * therefore offer a button that lets the user close it. Returns null when the given dialog is
+     * still on screen, so no second copy is built.
+     */
+    private AlertDialog.Builder newPromptBuilder(AlertDialog current, String messageKey) {
+        if (current != null && current.isShowing()) {
+            return null;
         }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setTitle(Localizer.getLocalizerString("k_33_s7_alert"));
-        alertDialogBuilder.setMessage(Localizer.getLocalizerString("We need Notifications permission to show notifications update."));
-        // Not cancelable, so the dialog closes only through one of its buttons.
+        alertDialogBuilder.setMessage(Localizer.getLocalizerString(messageKey));
         alertDialogBuilder.setCancelable(false);
+        return alertDialogBuilder;
+    }
+
+    private void showNotificationPermissionPopup() {
+        AlertDialog.Builder alertDialogBuilder = newPromptBuilder(notificationPermissionPopupDialog, "We need Notifications permission to show notifications update.");
+        if (alertDialogBuilder == null) {
+            return;
+        }
         alertDialogBuilder.setPositiveButton(Localizer.getLocalizerString("k_r8_s8_ok"), (dialog, id) -> {
             dialog.dismiss();
             // Retrying sends the answer back to the same handler, so a grant here continues on to
@@ -391,34 +402,26 @@
     }
 
     private void showNotificationPermissionDeniedPopup() {
-        if (notificationPermissionDeniedPopupDialog != null) {
-            if (notificationPermissionDeniedPopupDialog.isShowing()) {
-                return;
-            }
-        }
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-        alertDialogBuilder.setTitle(Localizer.getLocalizerString("k_33_s7_alert"));
-        alertDialogBuilder.setMessage(Localizer.getLocalizerString("Notifications permission was denied please allow the notification permission to receive updates."));
-        alertDialogBuilder.setCancelable(false);
-        // With a single button the only way out is the notification settings screen for this app.
+        AlertDialog.Builder alertDialogBuilder = newPromptBuilder(notificationPermissionDeniedPopupDialog, "Notifications permission was denied please allow the notification permission to receive updates.");
+        if (alertDialogBuilder == null) {
+            return;
+        }
+        // OK leads to the notification settings screen for this app; cancel only closes the prompt
+        // and leaves notifications off.
         alertDialogBuilder.setPositiveButton(Localizer.getLocalizerString("k_r8_s8_ok"), (dialog, id) -> {
             dialog.dismiss();
             UtilsKt.Companion.openApplicationSettings(this, Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         });
+        alertDialogBuilder.setNegativeButton(Localizer.getLocalizerString("k_30_s6_cancel_j"), (dialog, which) -> dialog.dismiss());
         notificationPermissionDeniedPopupDialog = alertDialogBuilder.create();
         notificationPermissionDeniedPopupDialog.show();
     }
 
     private void showLocationPermissionPopup() {
-        if (locationPermissionPopupDialog != null) {
-            if (locationPermissionPopupDialog.isShowing()) {
-                return;
-            }
-        }
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-        alertDialogBuilder.setTitle(Localizer.getLocalizerString("k_33_s7_alert"));
-        alertDialogBuilder.setMessage(Localizer.getLocalizerString("k_19_s40_lctn_msg"));
-        alertDialogBuilder.setCancelable(false);
+        AlertDialog.Builder alertDialogBuilder = newPromptBuilder(locationPermissionPopupDialog, "k_19_s40_lctn_msg");
+        if (alertDialogBuilder == null) {
+            return;
+        }
         alertDialogBuilder.setPositiveButton(Localizer.getLocalizerString("k_r8_s8_ok"), (dialog, id) -> {
             dialog.dismiss();
             String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
@@ -432,34 +435,26 @@
     }
 
     private void showLocationPermissionDeniedPopup() {
-        if (locationPermissionDeniedPopupDialog != null) {
-            if (locationPermissionDeniedPopupDialog.isShowing()) {
-                return;
-            }
-        }
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-        alertDialogBuilder.setTitle(Localizer.getLocalizerString("k_33_s7_alert"));
-        alertDialogBuilder.setMessage(Localizer.getLocalizerString("k_102_s4_no_gps"));
-        alertDialogBuilder.setCancelable(false);
+        AlertDialog.Builder alertDialogBuilder = newPromptBuilder(locationPermissionDeniedPopupDialog, "k_102_s4_no_gps");
+        if (alertDialogBuilder == null) {
+            return;
+        }
         alertDialogBuilder.setPositiveButton(Localizer.getLocalizerString("k_com_s18_check_setting"), (dialog, id) -> {
             dialog.dismiss();
             // Opens this app's details page, where the user can grant location by hand.
             UtilsKt.Companion.openApplicationSettings(this, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         });
+        // Cancel only closes the prompt; the next start asks for location again.
+        alertDialogBuilder.setNegativeButton(Localizer.getLocalizerString("k_30_s6_cancel_j"), (dialog, which) -> dialog.dismiss());
         locationPermissionDeniedPopupDialog = alertDialogBuilder.create();
         locationPermissionDeniedPopupDialog.show();
     }
 
     private void showLocationDisabledPopup() {
-        if (locationDisabledPopupDialog != null) {
-            if (locationDisabledPopupDialog.isShowing()) {
-                return;
-            }
-        }
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-        alertDialogBuilder.setTitle(Localizer.getLocalizerString("k_33_s7_alert"));
-        alertDialogBuilder.setMessage(Localizer.getLocalizerString("k_57_s4_gps_disabled"));
-        alertDialogBuilder.setCancelable(false);
+        AlertDialog.Builder alertDialogBuilder = newPromptBuilder(locationDisabledPopupDialog, "k_57_s4_gps_disabled");
+        if (alertDialogBuilder == null) {
+            return;
+        }
         // Yes opens the device location settings; updates start on the next getLocation, such as
         // the following onStart.
         alertDialogBuilder.setPositiveButton(Localizer.getLocalizerString("k_21_s4_yes"), (dialog, id) -> {
